The login and permission tests pin several yes/no checks in one direction only. The view-all check is never expected to pass, the definition id check is never expected to fail, and the plain two-factor codes are never shown to leave the phone flag off. One long permission test also mixes ordinary rows with the view-all row, and nothing covers a device with no permissions stored. Please cover both answers of these checks, give each permission situation its own test, and make every test independent of rows left by another. All existing checks must stay.

The permission checks decide what a user finds in the menus, so a wrong yes matters as much as a wrong no. The present test does not treat the two answers evenly. `hasViewAllPermissions("99")` is only ever expected to be false, and `hasPermissionsForDefId("31")` only ever true. An implementation of the first that always returned false, or of the second that always returned true, would satisfy those two lines. That is the gap I want to close, and the two-factor flags have a smaller version of it.

The cause is mostly the shape of the permission test. It stores two rows, asks five questions, then stores a third row built from 3 and "99" and asks one more. The view-all row arrives as an afterthought, so the only thing said about it is that `CloneTag` with "99" and "20" now passes. The direct question, whether the view-all check itself now answers yes, is never put. Nor is there a case for an empty table, because the rows go in before the first assertion.

I split this into three situations: nothing stored, ordinary rows only, and ordinary rows plus the view-all row. The last two need the same starting data, so the Gson list moves into a small static helper, `storeOrdinaryPermissions`, with the JSON as it stands. Appending more assertions to the single test would be shorter, but a failure early on would then hide everything about the view-all row, and the empty case would still have to sit awkwardly ahead of the insert.

Splitting raises a question that a single test can ignore: whether rows from one test reach the next. The class declares no setup of its own. The runner probably gives each test a fresh application, but whether the database behind the DAO instances is rebuilt with it depends on code I would have to check. I prefer not to lean on that. A `@Before` method calls `deleteAll()` on both DAOs, which belong to the same family of DAO calls as the `count()`, `insert` and `insertInTx` used here already. With that in place the empty-table test means what it says, whatever order the tests run in.

Clearing the login table does not soften the login test. It still stores "first" and then "second" and still expects a count of 1 at the end. I also take the count straight after the first login. Starting from an empty table and reading 1 there, then 1 again after the second insert, shows that the second login takes the place of the first. I do not read the first login back through `getAuth` in between, since the test's subject is which login is left at the end.

For ordinary rows, take `hasPermissionsForValue("RecordTasks", "99", "20")`. It is expected to be true, since one stored row holds both the value and the id. With "21" it is false, because no row has that id. I add the case with "31", which is more interesting: a row with that id exists but carries no value, so the answer should be false. A check that matched the value in one row and the id in another would get past the "21" case and fail on this one. On the definition id side, "20" and "31" should both be found and "21" should not.

For the view-all row, `CloneTag` with "99" and "20" is false before the row goes in and true afterwards, which the present test shows as well. Keeping both halves in the new test makes the inserted row the only possible reason for the change. `RecordTasks` with "99" and "21" follows the same path: today it is asserted only as false, without the view-all row, and the new test expects it to be true once that row is stored. Finally, `CloneTag` with "98" and "20" should stay false, because the stored row carries "99" and the caller is asking about a different view-all id. That pins down that the second argument is really used.

The two-factor test says its errors are told apart, yet for the plain codes it only looks at one flag. "2fa_required" and "2FA_INVALID" are expected to set `wasTwoFactorAuthError`, and nothing says they leave `wasTwoFactorAuthPhoneError` off. I add both negatives. I deliberately do not assert the reverse, that the phone code leaves the general flag off. It shares the "2fa" beginning, so it may well count as both, and the present lines do not settle which is intended.

Two expectations rest on inference. With an empty table I expect all three checks to answer no, which fits how they treat ids and values that have no row, but the lookups themselves still have to be checked for a special case there. I likewise expect `hasViewAllPermissions("99")` to pass after the insert, since that row is what opens `CloneTag`. If either turns out otherwise, that is worth knowing and should be settled in the open.

Nothing outside the tests needs to change. The `Before` import comes from the JUnit package that already supplies `Test`, and the header comment has to mention the view-all check and the empty starting tables so that it stays accurate. Every present assertion survives, some of them under a different test name, so a failure now points at the situation that broke.

@@ -2,7 +2,8 @@
  * Checks Auth's storage and error flags, and Permission's menu checks, against records built with
  * Gson. Two logins are stored in turn to show that only the last one survives and is read back.
  * Error strings are sorted into two-factor, two-factor phone and other errors, and permission rows
- * are stored to show how the value and definition id checks respond.
+ * are stored to show how the value, definition id and view-all checks respond. Every test starts
+ * from empty tables, so its answers come only from the rows it stores itself.
  */
 package com.zenbeno.nektarapps.Database;
 
@@ -16,6 +17,7 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.Auth.Auth;
 import com.zenbeno.nektarapps.Database.DaoClasses.Permissions.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndPermissionsTest {
+
+    /** Empties both tables, so that no test depends on rows another one stored. */
+    @Before
+    public void startFromEmptyTables() {
+        Auth.getAuthDaoInstance().deleteAll();
+        Permission.getPermissionDaoInstance().deleteAll();
+    }
 
     /**
      * Builds an Auth from a login response whose token is "t-" plus the user name. The error field
@@ -38,6 +47,7 @@
     @Test
     public void theLastLoginIsTheOneStoredAndReadBack() {
         UserConstants.setAuthId(Auth.insertAuth(token("first", null)));
+        assertEquals(1, Auth.getAuthDaoInstance().count());
         // The second insert leaves a single stored row, as the count below shows, and getAuth
         // returns it.
         UserConstants.setAuthId(Auth.insertAuth(token("second", null)));
@@ -62,30 +72,63 @@
         // Lower-case and upper-case two-factor codes both count as two-factor errors.
         assertTrue(token("a", "2FA_INVALID").wasTwoFactorAuthError());
         assertTrue(token("a", "2fa_phone_number_not_confirmed").wasTwoFactorAuthPhoneError());
+        // The codes that do not concern the phone number leave the phone flag off.
+        assertFalse(token("a", "2fa_required").wasTwoFactorAuthPhoneError());
+        assertFalse(token("a", "2FA_INVALID").wasTwoFactorAuthPhoneError());
         Auth refused = token("a", "invalid_grant");
         assertTrue(refused.hasError());
         // An error outside the two-factor codes sets hasError but neither two-factor flag.
         assertFalse(refused.wasTwoFactorAuthError() || refused.wasTwoFactorAuthPhoneError());
     }
 
-    @Test
-    public void menuPermissionsFollowTheStoredPermissions() {
-        // The second row has no Value, and hasPermissionsForDefId still finds it by its definition
-        // id alone.
+    /**
+     * Stores two ordinary rows: definition id 20 with the value RecordTasks, and definition id 31
+     * with no Value at all.
+     */
+    private static void storeOrdinaryPermissions() {
         List<Permission> permissions = new Gson().fromJson("[{\"PermissionID\":1,\"PermissionDefID\":20,\"Value\":\"RecordTasks\"},"
                 + "{\"PermissionID\":2,\"PermissionDefID\":31}]", new TypeToken<List<Permission>>() {}.getType());
         Permission.getPermissionDaoInstance().insertInTx(permissions);
+    }
 
-        // A value check passes only when both the value and the definition id match a stored row,
-        // as the CloneTag and 21 cases show.
+    @Test
+    public void nothingIsPermittedWhileNoPermissionsAreStored() {
+        assertFalse(Permission.hasPermissionsForValue("RecordTasks", "99", "20"));
+        assertFalse(Permission.hasPermissionsForDefId("31"));
+        assertFalse(Permission.hasViewAllPermissions("99"));
+    }
+
+    @Test
+    public void menuPermissionsFollowTheStoredPermissions() {
+        storeOrdinaryPermissions();
+
+        // A value check passes only when both the value and the definition id match the same stored
+        // row, as the CloneTag and 21 cases show. Id 31 is stored, but without the value.
         assertTrue(Permission.hasPermissionsForValue("RecordTasks", "99", "20"));
         assertFalse(Permission.hasPermissionsForValue("CloneTag", "99", "20"));
         assertFalse(Permission.hasPermissionsForValue("RecordTasks", "99", "21"));
+        assertFalse(Permission.hasPermissionsForValue("RecordTasks", "99", "31"));
+
+        // hasPermissionsForDefId goes by the definition id alone, so the row without a Value counts.
+        assertTrue(Permission.hasPermissionsForDefId("20"));
         assertTrue(Permission.hasPermissionsForDefId("31"));
+        assertFalse(Permission.hasPermissionsForDefId("21"));
         assertFalse(Permission.hasViewAllPermissions("99"));
+    }
 
-        // Once a row built from 3 and "99" is stored, the CloneTag check that failed above passes.
+    @Test
+    public void aViewAllRowPermitsValuesThatHaveNoRow() {
+        storeOrdinaryPermissions();
+        assertFalse(Permission.hasPermissionsForValue("CloneTag", "99", "20"));
+
+        // Once a row built from 3 and "99" is stored, the CloneTag check that failed above passes,
+        // and so does a definition id that has no row of its own.
         Permission.getPermissionDaoInstance().insert(new Permission(null, 3, "99", null, null));
+        assertTrue(Permission.hasViewAllPermissions("99"));
         assertTrue(Permission.hasPermissionsForValue("CloneTag", "99", "20"));
+        assertTrue(Permission.hasPermissionsForValue("RecordTasks", "99", "21"));
+
+        // The row helps only a caller that asks with "99" as the view-all id.
+        assertFalse(Permission.hasPermissionsForValue("CloneTag", "98", "20"));
     }
 }
